The two-item group-buy card always shows its footer, and there is no way to turn it off. Some placements want the two items on their own, and today the only way to get that is a separate card class with its own layout. Hosts need to hide the footer on a card instance, and show it again later, without touching the two items, their styling or the card's padding. A hidden footer should not be refreshed for nothing. Once it is shown again it should display the card that is currently bound, not stale data. Cards that never use the option must behave exactly as they do now.

Today the card always builds three children in inflateLayout: two JoinGroupBuyCategory items and a JoinGroupBuyFooter. bindData hands every call to all three, and refreshView refreshes all three in the same order. Nothing decides whether the footer appears. It is always part of the layout and always receives binds and refreshes. The only caller I know of creates the card with the one-argument constructor and uses it as it is, so whatever I add has to be opt-in.

The smallest useful feature is a per-instance switch: a public setter that hides or shows the footer, plus a getter so hosts can read the state back. Hiding means setting the footer's visibility to View.GONE so it takes no space. Showing means View.VISIBLE. This needs the android.view.View import. I use the View constants explicitly rather than relying on whatever BaseCardView inherits. A small private helper applies the current state to the footer. It checks for null, so calling the setter before the children are looked up is harmless.

There is an ordering trap here. inflateLayout looks up the children and styles them, and it is very probably called from the BaseCardView constructor. The existing fields rely on that: they have no initializers, so the assignments made during super construction survive. If I stored the state as a boolean with an initializer of true, inflateLayout would run before that initializer. It would see false, hide the footer, and then the field would flip to true while the footer stayed GONE. Every default card would lose its footer. So I store the inverted state, footerHidden, with no initializer. Its Java default of false means "shown", which holds whether or not the constructor has finished. inflateLayout calls the helper right after the footer lookup, so the view always matches the field.

The other option the code suggests is a new constructor argument, or a second card class with a layout that has no footer. A constructor argument would not let a recycled card switch state, and the caller creates the card through the plain constructor anyway. A second class would duplicate the whole inflate-and-style block, which is the awkwardness I want to avoid. A setter covers both uses.

For bindData, I keep binding the footer even while it is hidden. Binding only stores the card and collaborators on the child, probably cheaply, and it means the footer already holds the current card if it is shown later. Skipping the bind would leave a re-shown footer holding the previous card, or none. I also set a cardBound flag at the end of bindData, again with no initializer, so the setter knows whether there is anything to catch up on.

For refreshView, I skip the footer while it is hidden. Refreshing an invisible view is wasted work, and the task asks for exactly that. The cost is that a footer hidden through one or more refreshes may be out of date when it comes back. So when the setter switches the footer from hidden to shown, and a card has already been bound, it calls footer.onCardRefresh() once. If no card has been bound, it does not refresh, because onCardRefresh before any bind is probably not meaningful for the child. The setter does nothing when the requested state equals the current one, so repeated calls cause no extra refreshes.

Here is what happens for a default card. Today refreshView calls onCardRefresh on firstCategory, then secondCategory, then footer. With the switch at its default, footerHidden is false, the footer stays VISIBLE, bindData binds all three, and refreshView still refreshes all three in that order. Callers see no difference. Now take a card where the host calls setFooterVisible(false) after binding. The footer goes GONE, and a later refreshView refreshes only the two items. If the host then calls setFooterVisible(true), the footer becomes VISIBLE and gets exactly one onCardRefresh, picking up the card from the last bind. Calling setFooterVisible(true) again at that point does nothing.

Several things stay as they are. The padding is untouched: the bottom padding still comes from category_shadow_bottom_padding whether or not the footer shows. It is shadow padding for the card as a whole, not spacing that belongs to the footer. The exposure weights need no change either. The footer's weight is 0f, so hiding it removes nothing from the 0.5 plus 0.5 that the two items contribute, and the comment saying they add up to 1 stays true. The style indexes 2, 4 and 5 stay as they are. Hiding the footer still leaves index 5 attached to it, which keeps any logging keyed on those indexes stable.

Some comments need fixing. The file header says bindData and refreshView pass every call to all three children, and the comment in bindData says refreshView refreshes them in the same order. Both become false for refreshView when the footer is hidden. I reword the header to say refreshView skips a hidden footer and that the footer can be toggled at runtime. I extend the bindData comment to explain why the footer is bound even while hidden. The refreshView comment notes that the setter takes over the catch-up refresh.

A test should pin down four things. A freshly constructed card has a visible footer and reports isFooterVisible() as true. After setFooterVisible(false), refreshView does not call onCardRefresh on the footer but still calls it on both items, in order. Switching back to visible after a bind triggers exactly one footer refresh, and switching back before any bind triggers none. Setting the same state twice triggers nothing. The construction-order case deserves its own check: a card built through the normal constructor must come out with the footer VISIBLE, because that is exactly what an initialized field would break.

@@ -1,13 +1,15 @@
 /*
  * The same group-buy card without the time bar: two items and a footer. inflateLayout applies the
  * outer padding, inflates its own layout, looks up the three children and styles them. bindData
- * and refreshView pass each call on to all three children, in the same order and with the same
- * arguments.
+ * passes each call on to all three children, in the same order and with the same arguments;
+ * refreshView does the same but skips the footer while it is hidden. The footer can be hidden or
+ * shown again at runtime.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alipay.mobile.socialcardwidget.R;
 import com.alipay.mobile.socialcardwidget.base.view.BaseCardView;
@@ -27,6 +29,11 @@
     private JoinGroupBuyCategory firstCategory;
     private JoinGroupBuyCategory secondCategory;
     private JoinGroupBuyFooter footer;
+    // Stored inverted and without an initializer: inflateLayout probably runs from the super
+    // constructor, before field initializers, and the default false must mean "footer shown".
+    private boolean footerHidden;
+    // Set once bindData has run, so a footer shown again later can catch up on the bound card.
+    private boolean cardBound;
 
     public SixFrameCategory2(Context context) {
         super(context);
@@ -40,10 +47,12 @@
     @Override
     protected void bindData(BaseCard card, BaseMenuRouter router, CardDataChangedListener changedListener, RelationProcessor relationProcessor) {
         // All three children receive the same card and collaborators, and refreshView later
-        // refreshes them in this same order.
+        // refreshes them in this same order. The footer is bound even while hidden so that it
+        // holds the current card if it is shown again later.
         firstCategory.onCardBind(card, router, changedListener, relationProcessor);
         secondCategory.onCardBind(card, router, changedListener, relationProcessor);
         footer.onCardBind(card, router, changedListener, relationProcessor);
+        cardBound = true;
     }
 
     @Override
@@ -65,6 +74,7 @@
         // third part in SixFrameCategory, so index 3 goes unused here.
         this.secondCategory = (JoinGroupBuyCategory) findViewById(R.id.six_frame_child3);
         this.footer = (JoinGroupBuyFooter) findViewById(R.id.six_frame_child4);
+        applyFooterVisibility();
 
         // Exposure weights of 0.5 for each item and 0 for the footer add up to 1, with indexes 2,
         // 4 and 5.
@@ -89,6 +99,33 @@
     protected void refreshView() {
         firstCategory.onCardRefresh();
         secondCategory.onCardRefresh();
-        footer.onCardRefresh();
+        // A hidden footer is not refreshed; setFooterVisible refreshes it when it is shown again.
+        if (!footerHidden) {
+            footer.onCardRefresh();
+        }
+    }
+
+    /**
+     * 设置是否显示底栏。隐藏时底栏不占位置，也不随卡片刷新；重新显示时若已绑定卡片则刷新一次。
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerHidden == !visible) {
+            return;
+        }
+        footerHidden = !visible;
+        applyFooterVisibility();
+        if (visible && cardBound && footer != null) {
+            footer.onCardRefresh();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return !footerHidden;
+    }
+
+    private void applyFooterVisibility() {
+        if (footer != null) {
+            footer.setVisibility(footerHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
